When the configuration fetch fails, the base activity goes straight to a warning dialog that cannot be cancelled, even if the failure was a brief network drop that a second attempt would survive. Screens built on it have no way to ask for another attempt.

Let each screen choose how many times a failed fetch is repeated, after a short pause, before the dialog appears. Screens that choose nothing must behave exactly as they do today. Progress should stay up while attempts remain, and no repeat may start once the activity is finishing or destroyed.

Today the observer has two outcomes. With a null sncException it calls the subclass's configurationUpdated. With any other value it logs the exception and calls showConfigurationErrorDialog at once. A two-second loss of connectivity is therefore treated like a permanent failure, and the user gets a warning that cannot be cancelled. Nothing between the failure and the dialog lets a subclass ask for another fetch.

I want the number of repeats to be a decision of the subclass, so I add an overridable maxConfigurationRetries that returns 0. PrivacyPolicyActivity and TermsOfService both extend this class and implement configurationUpdated and hideProgress. A new abstract member would break them, while an open function with a default leaves them compiling and behaving as before. They are Java classes, so a plain function is also easier for them to override than a Kotlin property. The name has to be known to subclass authors, so it gets a doc comment that states what 0 means.

The retry belongs in the failure branch of the observer, in front of showConfigurationErrorDialog. That method is open, so a subclass could in principle override it and fetch again there, but then every screen would have to write its own counter, delay and cleanup. Putting the retry inside the dialog method would also mix two jobs, and an override would lose it. With the check in the observer, the dialog method keeps its single meaning: the attempts are used up. Because hideProgress is tied to the dialog, as the class comment says, the progress indicator stays up during the retries without extra work.

Take a subclass that returns 2, and a fetch that fails once and then succeeds. Under the present lines the first SncException leads directly to showConfigurationErrorDialog. Under the new lines configurationRetries is 0, which is below 2, so it becomes 1, and a coroutine waits 2000 milliseconds before it fetches again. The null exception then leads to configurationUpdated, and no dialog appears. If all fetches fail, the third failure finds configurationRetries at 2, retryConfigurationFetch returns false, and the dialog is shown. For a subclass that returns the default, 0 >= 0 holds on the first failure, so the dialog comes immediately, as it does now.

The lifecycle needs the most care. The observer holds the activity weakly, but a coroutine in GlobalScope that calls the activity's members holds it strongly for the length of the delay. I therefore keep the Job and cancel it in onDestroy, before the observer is unregistered. The callback may arrive off the main thread, so onDestroy could run just before the Job is stored. For that case the coroutine checks isDestroyed and isFinishing again after the delay. If the activity is already going away when the failure arrives, retryConfigurationFetch returns false, and the call to showConfigurationErrorDialog happens exactly as today.

The other risk is registration. I do not know whether the request object drops an observer once it has delivered a result; that still has to be checked. If it does not, a second fetchSncConfig with the same observer could register it twice and deliver each result twice. So the coroutine calls unregisterObserver with the same arguments as onDestroy directly before it fetches. That should be harmless if the observer is already gone, since onDestroy probably makes the same call after a completed fetch. If the observer does stay registered, a result might also arrive during the pause, so every result first cancels a waiting retry. A late success is then not followed by a needless fetch.

I retry on every SncException, because nothing in these lines separates temporary failures from permanent ones. The counter belongs to the activity instance, so a recreated activity starts with its full allowance. The pause is a fixed constant, since a second setting would have no clear user yet.

Tests should use a test dispatcher with virtual time. They should pin down that the default of 0 shows the dialog on the first failure without a second fetch, that a limit of 2 gives two repeats and then exactly one dialog, that a success after one failure shows none, and that destroying the activity during the pause prevents the next fetch.

@@ -1,8 +1,9 @@
 /*
  * Base activity that requests a fresh SncConfig as soon as it is created and reacts when the
  * request completes. The fetch receives an observer that holds the activity only weakly. On
- * success the observer calls the subclass's configurationUpdated; on an exception it shows a
- * non-cancelable warning dialog after hideProgress. onDestroy unregisters that same observer
+ * success the observer calls the subclass's configurationUpdated; on an exception it fetches
+ * again while maxConfigurationRetries allows, and otherwise shows a non-cancelable warning dialog
+ * after hideProgress. onDestroy cancels a waiting retry and unregisters that same observer
  * instance before the base teardown runs.
  */
 package com.bridato.syncdrive.android.ui.nab
@@ -17,6 +18,8 @@
 import config.update.ConfigurationListener
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -47,7 +50,41 @@
         super.onCreate(bundle)
     }
 
+    companion object {
+        private const val CONFIGURATION_RETRY_DELAY_MS = 2000L
+    }
+
+    /** Retries already used by this activity instance. */
+    private var configurationRetries = 0
+
+    /** The latest scheduled retry; it holds the activity, so onDestroy cancels it. */
+    private var configurationRetryJob: Job? = null
+
+    /**
+     * How many times a failed fetch is repeated before the error dialog is shown. The default of 0
+     * shows the dialog on the first failure.
+     */
+    protected open fun maxConfigurationRetries(): Int = 0
+
+    /** Schedules another fetch; returns false if none is left or the activity is going away. */
+    private fun retryConfigurationFetch(): Boolean {
+        if (isDestroyed || isFinishing || configurationRetries >= maxConfigurationRetries()) {
+            return false
+        }
+        configurationRetries++
+        configurationRetryJob = GlobalScope.launch(contextPool.mainDispatcher) {
+            delay(CONFIGURATION_RETRY_DELAY_MS)
+            if (!isDestroyed && !isFinishing) {
+                // Unregister first, so that the observer is never registered twice.
+                sncConfigRequest.unregisterObserver(false, sncConfigUpdateObserverImpl)
+                sncConfigRequest.fetchSncConfig(true, sncConfigUpdateObserverImpl)
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
+        configurationRetryJob?.cancel()
         sncConfigRequest.unregisterObserver(false, sncConfigUpdateObserverImpl)
         super.onDestroy()
     }
@@ -93,13 +130,17 @@
             // A null log only skips logging; isForeground is logged and never changes the outcome.
             log?.d(LOG_TAG, "configurationUpdated(%b, %s)", isForeground, sncException)
             abstractSncConfigActivityWeakReference.get()?.run {
+                // Any new result replaces a retry that is still waiting.
+                configurationRetryJob?.cancel()
                 /** SncConfig was successfully updated because there is no exception */
                 if (sncException == null) {
                     configurationUpdated()
                 } else {
                     log?.e(LOG_TAG, "configurationUpdated(), sncException: %s: %s", sncException.message, sncException )
-                    /** having sncException, show error dialog */
-                    showConfigurationErrorDialog()
+                    /** having sncException, show error dialog unless another fetch is scheduled */
+                    if (!retryConfigurationFetch()) {
+                        showConfigurationErrorDialog()
+                    }
                 }
             }
         }
